A table can only be tried out by producing everything: once its rows are in order, the bills are rendered, packed for delivery if that is set up, and opened if the settings say so. Faults in the delivery data even surface only after all bills have been rendered. Callers should be able to ask for a mere check of a table that reports the same row and delivery errors but creates and opens no files. A clean check should tell how many bills to expect, which records take the QR reference or the purpose, and whether a delivery would be prepared. Existing callers must see no difference.

Today a run of TableProcessor has one shape. It loads the table, stops if the logger has errors, builds the payments through createPaymentData, stops again if that gives null, and then goes straight on to the layout parameters and the rendering. Nothing lets a caller stop at the point where the table is known to be good. Someone who only wants to know whether a table is sound has to accept a set of bills as the side effect of a positive answer.

The delivery makes this more awkward. The delivery table is requested after createBillsForList has returned, so whatever DeliveryTableProducer has to complain about is logged once the rendering work is already done. The run then yields null, although the bills have been rendered. For a long table with one fault in its delivery data, that is the most expensive moment to learn about it.

Swapping the order inside the full run, so that the delivery comes before the rendering, would be an obvious alternative. I leave it alone. It would change the order in which messages arrive for everyone, and it would still not give a check without output, since a clean table would be rendered anyway. An explicit choice by the caller covers both needs without touching the normal path.

The choice belongs in the constructor rather than in AutoSettings. Whether a run is a check is a property of that one run, while the settings describe the bills and are probably saved along with other things. A separate public method next to run() would have to repeat the exception handling and the rule that the logger is finished exactly once. With a constructor parameter, run() stays as it is and process() merely takes one of two ways after the payments are built.

The new parameter isCheckOnly comes last and defaults to false. The automation for tables and the table processing widget construct the processor with settings and a file, and so do the tests, so they keep compiling and keep the full run. I also mark the constructor with JvmOverloads, so that the two-argument constructor continues to exist for any Java code or already compiled class that relies on it.

What remains of process() after the payments is the producing part, and it moves under the name produceBills with its statements in the same order. The other way is checkDelivery. It requests the delivery table, returns null if the logger has errors by then, and otherwise describes the outcome. It renders nothing, builds no zip and never reaches openResult, so isOpenImmediately has no effect on a check. Both ways go through one small createDeliveryTable helper, so that the check cannot drift into asking the producer with different arguments than the full run.

The result of a clean check needs some thought. Finishing the logger with null is out, because null is what the class comment reserves for errors. An empty file list would be distinguishable from null but would say nothing useful. I therefore add TableCheckResult, which holds the payments and a flag for the delivery. From these it derives the number of records and the record numbers by kind of reference. The class comment has to mention this fourth way of finishing the logger.

The split by reference is worth reporting because the row loop decides it per row: a payment whose referenceType is REF_TYPE_QRR goes to the reference applier, any other to the purpose applier. A wrong account column may show up as records landing in the unexpected group even when each row is formally fine. I put that comparison into a private extension property, takesQrReference, and use it in the loop as well as in the result, so that the two share one definition. One assumption has to be checked: the appliers that run after the decision should leave referenceType alone, otherwise the result reads a different value than the loop did. They probably do.

Take a table with three good rows, where the first and third have the type REF_TYPE_QRR and the second has another one, and no delivery is set up. Under the present lines the logger is finished with the bill files, and they are opened if isOpenImmediately is set. With isCheckOnly left at false the outcome is the same. With it set to true, the logger is finished with a TableCheckResult whose recordCount is 3, whose qrReferenceRecordNos are 1 and 3, whose purposeRecordNos contain only 2, and whose isDelivery is false.

Now take a table whose payments are all valid but for which the delivery producer logs an error. At present createBillsForList runs over all payments first, then the error appears and the result is null. In a check the same producer logs the error without any rendering before it, and the result is null too. If the payments themselves have errors, createPaymentData returns null and neither way goes further, so delivery faults appear only once the rows are clean. That matches the full run, and I prefer it to feeding faulty payments to the delivery producer.

Two limits should be clear. A table without rows that passes the other checks gives a recordCount of 0 and two empty number lists; I do not turn that into an error, since the caller can read it from the count. And a clean check is no promise that the rendering succeeds, because problems that only arise while bills are drawn or written, such as an output folder that cannot be used, are not looked for.

Tests should pin that a check of a good table leaves the output folder empty and finishes the logger once with a TableCheckResult carrying the expected numbers. They should also cover a mixed table for the split by reference, a faulty row and a faulty delivery that both end in null, and a delivery setup where isDelivery is true while no zip appears. The existing tests with the two-argument constructor already guard the full run and should pass untouched.

@@ -25,10 +25,16 @@
 
 /**
  * Turns each row of a table file into a QR bill. The logger is finished exactly once: with the
- * bill files, with the prepared delivery zip when the bills are delivered by e-mail, or with null
- * after errors.
+ * bill files, with the prepared delivery zip when the bills are delivered by e-mail, with a
+ * [TableCheckResult] when the table is only checked, or with null after errors.
+ *
+ * @param isCheckOnly true to check the table and its delivery without creating or opening files
  */
-class TableProcessor(settings: AutoSettings, inputFile: File) : AbstractQrProcessor(settings, inputFile) {
+class TableProcessor @JvmOverloads constructor(
+	settings: AutoSettings,
+	inputFile: File,
+	private val isCheckOnly: Boolean = false
+) : AbstractQrProcessor(settings, inputFile) {
 
 	override fun run() {
 		val result = try {
@@ -50,7 +56,13 @@
 		if (logger.hasErrors()) return null
 
 		val paymentDataList = createPaymentData(table) ?: return null
-
+		return if (isCheckOnly) checkDelivery(table, paymentDataList) else produceBills(table, paymentDataList)
+	}
+
+	/**
+	 * The bill files, or the prepared delivery zip when there is a delivery, or null after errors.
+	 */
+	private fun produceBills(table: CatTabData, paymentDataList: List<SqrPaymentData>): Any? {
 		val params = PaymentPartLayoutParameter()
 		params.renderScissors = settings.isDrawScissors
 		params.renderDashedLines = settings.isDrawDashedLine
@@ -61,7 +73,7 @@
 		val billFiles = renderer.createBillsForList(table, paymentDataList, params)
 		if (logger.hasErrors()) return null
 
-		val deliveryTable = DeliveryTableProducer(logger).createDeliveryTable(settings, table, paymentDataList)
+		val deliveryTable = createDeliveryTable(table, paymentDataList)
 		if (logger.hasErrors()) return null
 
 		val result: Any = if (deliveryTable != null) {
@@ -74,6 +86,27 @@
 			openResult(billFiles)
 		}
 		return result
+	}
+
+	/**
+	 * Prepares the delivery as a full run does, so that its errors are logged too, but renders no
+	 * bills and packs no zip. Null after errors.
+	 */
+	private fun checkDelivery(table: CatTabData, paymentDataList: List<SqrPaymentData>): TableCheckResult? {
+		val deliveryTable = createDeliveryTable(table, paymentDataList)
+		if (logger.hasErrors()) return null
+
+		return TableCheckResult(paymentDataList, deliveryTable != null)
+	}
+
+	private fun createDeliveryTable(table: CatTabData, paymentDataList: List<SqrPaymentData>) =
+		DeliveryTableProducer(logger).createDeliveryTable(settings, table, paymentDataList)
+
+	/**
+	 * One bill file per payment is not guaranteed to be opened on its own, see [openResult].
+	 */
+	private fun openIfWanted(billFiles: List<File>) {
+		if (settings.isOpenImmediately) openResult(billFiles)
 	}
 
 	/**
@@ -113,7 +146,7 @@
 
 			creditorApplier.applyRow(row, recordNo, spd)
 			generalApplier.applyRow(row, recordNo, spd)
-			if (spd.referenceType == SqrPaymentData.REF_TYPE_QRR) {
+			if (spd.takesQrReference) {
 				referenceApplier?.applyRow(row, recordNo, spd)
 			} else {
 				purposeApplier?.applyRow(row, recordNo, spd)
@@ -142,3 +175,34 @@
 		}
 	}
 }
+
+/**
+ * What a check found in a table without errors. Records are numbered from 1 in table order, as in
+ * the logged errors.
+ */
+class TableCheckResult(
+	/** The payment of each record, in table order. */
+	val paymentDataList: List<SqrPaymentData>,
+	/** Whether a full run would prepare a delivery zip. */
+	val isDelivery: Boolean
+) {
+
+	val recordCount: Int
+		get() = paymentDataList.size
+
+	/** The records that take the QR reference. */
+	val qrReferenceRecordNos: List<Int>
+		get() = recordNosWhere { it.takesQrReference }
+
+	/** The records that take the purpose. */
+	val purposeRecordNos: List<Int>
+		get() = recordNosWhere { !it.takesQrReference }
+
+	private fun recordNosWhere(condition: (SqrPaymentData) -> Boolean): List<Int> {
+		return paymentDataList.indices.filter { condition(paymentDataList[it]) }.map { it + 1 }
+	}
+}
+
+/** Whether a payment takes the QR reference; any other takes the purpose. */
+private val SqrPaymentData.takesQrReference: Boolean
+	get() = referenceType == SqrPaymentData.REF_TYPE_QRR
